Messages about people being added to or removed from a chat name the wrong participants in larger groups. With more than five participants, the names are chosen by id, so deleted users and groups can fill the list while existing ones disappear into the "additional" number. Names are also sorted by raw characters, which puts "Özlem" after "Zoe" for a German reader.

Spell out existing participants first, sorted for the viewer's language. In larger events, deleted ones should only be counted, unless nobody else can be named. In smaller events everyone stays listed, with deleted entries last.

The membership texts are built in two halves. One half picks a message key from the number of participants, and the other, localizeDisplayNames, decides which names go into it. The second half is where the trouble lies. It sorts the group ids and profile ids with a comparator, cuts them to the free slots, and only then asks the services what those ids are called. At the moment of the cut it knows nothing about the participants except their ids.

That matters because a lookup can come back without a usable name. A missing profile turns into the deleted-user text, and a missing group into "chat.group.deleted". Both occupy a slot just like a real name. Groups are also cut before profiles, so a group that no longer exists can push out a person who does.

Take seven added profiles, none of them the viewer, where Anna, Özlem and Zoe exist and four are deleted. Five ids survive the cut today, so at least two of the five entries must be the deleted-user text. If the four deleted ids happen to sort first, the message shows four identical placeholders and one real name, and reports 2 additional. The reader learns almost nothing, although three people could have been named.

The second weakness is the final sort. The names go through sorted(), which compares strings by character code. Anna, Özlem and Zoe come out as Anna, Zoe, Özlem, because Ö has a higher code than Z. A name starting with a lower-case letter lands after every plain capital for the same reason. The viewer's locale is already at hand in Context and is used for the message text, but not for the list inside it.

The two problems belong together, because once the cut is made on names instead of ids, the order of the names decides who is shown. So I want to load the names first, separate real names from placeholders, sort the real ones for the viewer, and cut last. For the seven profiles above, a German viewer then gets "Anna, Özlem, Zoe" with 4 additional.

Counting the deleted participants, rather than merely moving them to the end, is a deliberate choice. Moving them would give three names, two identical placeholders and 2 additional, which is still noise. The existing "someAndNAdditional" keys already take a number, so folding the placeholders into it needs no new text in any language. The number can no longer be participants.size minus the limit, though. It has to be participants.size minus the names actually shown, or the three names above would be reported with 2 additional and two people would silently vanish.

For that reason localizeDisplayNames should return the shown names together with the count, instead of a bare list. Both the added and the removed text can then branch on whether the count is zero. That is the same dividing line as now: up to five participants everyone is spelled out and the count is zero, while from six on at most five names are shown and the count is at least one. Keeping the subtraction in the two callers would mean deriving the same fact twice, and they could drift apart.

Small events keep listing everybody. The "someWereAdded" and "someWereRemoved" keys take a joined list and a separate last name, and the single-participant keys take the first name, so every participant has to yield an entry. The one visible difference there, apart from the language-aware order, is that placeholders come after all real names instead of being sorted among them. An event with Zoe and one deleted profile therefore always reads Zoe first, whatever the deleted text starts with.

One case needs a fallback: six deleted profiles and no viewer among them. Folding everything would leave an empty name list and a sentence that begins with nothing. In that case I show placeholders up to the limit, so the result is five of them and 1 additional, which is what the present code produces as well. If the viewer is among the six and the other five are deleted, the "You" entry is enough to carry the sentence, and the count is 5.

The priorities among real names stay as they are: the "You" entry, then groups, then profiles. The "You" entry also keeps using up one of the five slots, now because the cut applies to the combined list and no longer because a slot is reserved beforehand. What counts as a deleted profile stays the same too, namely null or the DELETED status. An inactive or blocked person is still a real name.

For sorting I use the Collator from the standard library with the viewer's locale. It also respects languages that really do place Ö after Z, such as Swedish, so two viewers may see different orders and, above the limit, different names. That seems right for text localized per viewer. A collator may call two different strings equal, and the incoming order is that of a set, so I sort by plain string order first. Both sorts are stable, which keeps the choice reproducible.

The price is a larger lookup. Today the services are asked for at most five ids in total for the list, whereas now they are asked for every participant of the event except the viewer. It remains one call per service, with the ids in a set, so the number of calls does not grow. An event with several hundred participants would make the query noticeably wider, and it still has to be checked that findByIds copes well with that. I see no way to prefer existing participants without knowing which ones exist.

The lookup of a single name, used for the author of an event, currently borrows the list function and takes the first element. Since that function will return real names and placeholders separately, the single lookup should read the one profile from the result map directly. It sends the same one-element set and ends in the same profile-to-name conversion, so its text does not change. The signature of localizeMessage stays untouched as well, so the application services that call it keep compiling and simply receive the better text.

Tests should fix the mixed case with seven profiles, checking both the names and the count of 4, for added as well as removed. They should cover a missing group next to existing profiles, the event where everyone is deleted, and the viewer as the only nameable participant. The boundary deserves a pair: five participants with one deleted must list all five with the placeholder last, and six with one deleted must show five names and 1 additional. A German and a Swedish viewer looking at Anna, Özlem and Zoe would pin down the ordering.

@@ -25,6 +25,7 @@
 import de.braretix.chat.model.ProfileStatus
 import de.braretix.chat.model.UserGroupId
 
+import java.text.Collator
 import java.util.Locale
 
 import org.springframework.context.support.ResourceBundleMessageSource
@@ -50,6 +51,24 @@
             locale = authContext.locale,
         )
     }
+
+    /**
+     * What a membership message says about its participants: the names it spells out, in display
+     * order, and how many more it only counts. The count is 0 when everybody is spelled out.
+     */
+    private data class DisplayNames(
+        val shown: List<String>,
+        val additionalCount: Int,
+    )
+
+    /**
+     * Localized names of one kind of participant. Placeholders stand for deleted or missing
+     * entries and are kept apart from the sorted real names.
+     */
+    private data class ParticipantNames(
+        val known: List<String>,
+        val placeholders: List<String>,
+    )
 
     /**
      * Returns null for system messages. Deleted messages use the same text as localizeMessage.
@@ -258,8 +277,9 @@
     /**
      * Branches are checked in order, so a single added participant who is the viewer gets
      * "youWereAdded" before the generic single case. Example with the viewer as author and 7 added
-     * profiles, none of them the viewer: 5 names are shown, N = 7 - 5 = 2, and the updater is the
-     * dative "you" text.
+     * profiles, none of them the viewer: if at least 5 still exist, 5 names are shown and
+     * N = 7 - 5 = 2; if only 3 still exist, those 3 are shown and N = 7 - 3 = 4. The updater is
+     * the dative "you" text.
      */
     private fun localizeAddedToChat(
         context: Context,
@@ -279,26 +299,26 @@
                 resolveMessage(
                     context,
                     "chat.system.message.oneWasAdded",
-                    localizedDisplayNames.first(),
+                    localizedDisplayNames.shown.first(),
                     localizedUpdaterName,
                 )
             // All names except the last are comma-joined into one argument, and the last name is a
             // separate argument. For the viewer plus A and B, that gives "You, A" and "B" after
             // alphabetical sorting of A and B.
-            participants.size <= PROFILE_AND_GROUP_DISPLAY_LIMIT ->
+            localizedDisplayNames.additionalCount == 0 ->
                 resolveMessage(
                     context,
                     "chat.system.message.someWereAdded",
-                    localizedDisplayNames.take(localizedDisplayNames.size - 1).joinToString(),
-                    localizedDisplayNames.last(),
+                    localizedDisplayNames.shown.dropLast(1).joinToString(),
+                    localizedDisplayNames.shown.last(),
                     localizedUpdaterName,
                 )
             else ->
                 resolveMessage(
                     context,
                     "chat.system.message.someAndNAdditionalWereAdded",
-                    localizedDisplayNames.joinToString(),
-                    participants.size - PROFILE_AND_GROUP_DISPLAY_LIMIT,
+                    localizedDisplayNames.shown.joinToString(),
+                    localizedDisplayNames.additionalCount,
                     localizedUpdaterName,
                 )
         }
@@ -328,23 +348,23 @@
             participants.size == 1 && currentUserAffected ->
                 resolveMessage(context, "chat.system.message.youWereRemoved", updaterName)
             participants.size == 1 && authorRemovedHerself ->
-                resolveMessage(context, "chat.system.message.oneLeft", displayNames.first())
+                resolveMessage(context, "chat.system.message.oneLeft", displayNames.shown.first())
             participants.size == 1 ->
-                resolveMessage(context, "chat.system.message.oneWasRemoved", displayNames.first(), updaterName)
-            participants.size <= PROFILE_AND_GROUP_DISPLAY_LIMIT ->
+                resolveMessage(context, "chat.system.message.oneWasRemoved", displayNames.shown.first(), updaterName)
+            displayNames.additionalCount == 0 ->
                 resolveMessage(
                     context,
                     "chat.system.message.someWereRemoved",
-                    displayNames.take(displayNames.size - 1).joinToString(),
-                    displayNames.last(),
+                    displayNames.shown.dropLast(1).joinToString(),
+                    displayNames.shown.last(),
                     updaterName,
                 )
             else ->
                 resolveMessage(
                     context,
                     "chat.system.message.someAndNAdditionalWereRemoved",
-                    displayNames.joinToString(),
-                    participants.size - PROFILE_AND_GROUP_DISPLAY_LIMIT,
+                    displayNames.shown.joinToString(),
+                    displayNames.additionalCount,
                     updaterName,
                 )
         }
@@ -397,13 +417,14 @@
 
     /**
      * Builds at most PROFILE_AND_GROUP_DISPLAY_LIMIT names in the order "You" entry, group names,
-     * profile names. Groups are taken first and profiles fill only the remaining slots.
+     * profile names, placeholders. If there are more participants than that, groups are taken
+     * first, profiles fill the remaining slots, and placeholders are only counted.
      */
     private fun localizeDisplayNames(
         context: Context,
         currentUserAffected: Boolean,
         participants: Set<ParticipantId>,
-    ): List<String> {
+    ): DisplayNames {
         val profileIds = ArrayList<ProfileId>()
         val userGroupIds = ArrayList<UserGroupId>()
         for (participantId in participants) {
@@ -414,45 +435,51 @@
                 userGroupIds.add(participantId)
             }
         }
-        // One slot is reserved for the "You" entry when the viewer is affected. Example: limit 4
-        // with 3 groups and 4 other profiles gives 3 groups plus 1 profile.
-        val limit = PROFILE_AND_GROUP_DISPLAY_LIMIT - (if (currentUserAffected) 1 else 0)
-        // The ids are ordered by the given comparator before truncation, so that comparator
-        // decides which ids survive the cut.
-        val userGroupIdsToDisplay = userGroupIds
-            .sortedWith(ChatLocalizationServiceLocalizeDisplayNamesInlinedSortedByClosure<UserGroupId>())
-            .take(limit)
-        val profileIdsToDisplay = profileIds
-            .sortedWith(ChatLocalizationServiceLocalizeDisplayNamesInlinedSortedByClosure2<ProfileId>())
-            .take(limit - userGroupIdsToDisplay.size)
         val currentUserDisplayName: List<String> = if (currentUserAffected) {
             listOf(resolveMessage(context, "chat.system.message.youCapital"))
         } else {
             emptyList()
         }
-        // Names are sorted again as strings after truncation, so the displayed order is
-        // alphabetical within groups and within profiles, not the comparator's order.
-        val userGroupNames: List<String> = localizeUserGroupNames(context, userGroupIdsToDisplay).sorted()
-        val profileNames: List<String> = localizeProfileNames(context, profileIdsToDisplay).sorted()
-        return currentUserDisplayName + userGroupNames + profileNames
+        // All names are loaded before the cut, because only the lookup tells which participants
+        // still exist and deserve a slot.
+        val userGroupNames = localizeUserGroupNames(context, userGroupIds)
+        val profileNames = localizeProfileNames(context, profileIds)
+        val knownNames = currentUserDisplayName + userGroupNames.known + profileNames.known
+        val placeholders = userGroupNames.placeholders + profileNames.placeholders
+        if (participants.size <= PROFILE_AND_GROUP_DISPLAY_LIMIT) {
+            return DisplayNames(knownNames + placeholders, 0)
+        }
+        // Without any known name the placeholders are shown, so the name list is never empty.
+        val shownNames = knownNames.ifEmpty { placeholders }.take(PROFILE_AND_GROUP_DISPLAY_LIMIT)
+        return DisplayNames(shownNames, participants.size - shownNames.size)
     }
 
     private fun localizeProfileName(context: Context, profileId: ProfileId): String {
-        // A single id goes through the batch lookup, which returns exactly one entry per input id,
-        // so first() always has an element.
-        return localizeProfileNames(context, setOf(profileId)).first()
-    }
-
-    /**
-     * Makes one service call with the ids deduplicated into a set. Results are mapped back in
-     * input order, and ids missing from the result give a null profile, which becomes the
-     * deleted-user text.
-     */
-    private fun localizeProfileNames(context: Context, profileIds: Collection<ProfileId>): List<String> {
+        val profiles = profileService.findByIds(setOf(profileId))
+        return localizeProfileName(context, profiles[profileId])
+    }
+
+    /**
+     * Makes one service call with the ids deduplicated into a set. Ids missing from the result
+     * give a null profile, which becomes a placeholder just like a profile with status DELETED.
+     */
+    private fun localizeProfileNames(context: Context, profileIds: Collection<ProfileId>): ParticipantNames {
         val profiles = profileService.findByIds(profileIds.toSet())
-        return profileIds.map { profileId ->
-            localizeProfileName(context, profiles[profileId])
-        }
+        val (knownProfiles, deletedProfiles) = profileIds
+            .map { profileId -> profiles[profileId] }
+            .partition { profile -> profile != null && profile.status != ProfileStatus.DELETED }
+        return ParticipantNames(
+            known = sortForViewer(context, knownProfiles.map { localizeProfileName(context, it) }),
+            placeholders = deletedProfiles.map { localizeProfileName(context, it) },
+        )
+    }
+
+    /**
+     * Sorts by the rules of the viewer's language. Names the collator treats as equal keep their
+     * plain string order, so the result does not depend on the input order.
+     */
+    private fun sortForViewer(context: Context, names: List<String>): List<String> {
+        return names.sorted().sortedWith(Collator.getInstance(context.locale))
     }
 
     /**
@@ -471,18 +498,19 @@
      * A group missing from the lookup gets the unquoted "chat.group.deleted" text. Existing
      * groups, including the translated all-tenant group, are wrapped in double quotes.
      */
-    private fun localizeUserGroupNames(context: Context, userGroupIds: Collection<UserGroupId>): List<String> {
+    private fun localizeUserGroupNames(context: Context, userGroupIds: Collection<UserGroupId>): ParticipantNames {
         val userGroups = userGroupService.findByIds(userGroupIds.toSet())
-        return userGroupIds.map { userGroupId ->
-            val userGroup = userGroups[userGroupId]
-            if (userGroup == null) {
-                resolveMessage(context, "chat.group.deleted")
-            } else if (userGroup.isAllTenantUsersGroup) {
+        val knownNames = userGroupIds.mapNotNull { userGroups[it] }.map { userGroup ->
+            if (userGroup.isAllTenantUsersGroup) {
                 embedInQuotes(resolveMessage(context, "chat.group.allUsers"))
             } else {
                 embedInQuotes(userGroup.name)
             }
         }
+        return ParticipantNames(
+            known = sortForViewer(context, knownNames),
+            placeholders = List(userGroupIds.size - knownNames.size) { resolveMessage(context, "chat.group.deleted") },
+        )
     }
 
     /**
